The application parameter for default accounts can only add nature codes, so a site that never wants the built-in "1001" or "1002" account still gets it for each person. Let the parameter also leave a code out by writing it with a leading "-", while existing values keep their meaning.

As the header comment says, init merges the built-in codes "1001" and "1002" with the valid codes from an application parameter. The loop over the parameter's entries trims each one and adds it when nature_compte locates it; anything else is dropped in silence. Nothing ever leaves the set, and the comment above the toArray call states outright that it always holds at least the two built-in codes. A site that has no use for supplier accounts therefore cannot express that in its configuration.

I prefer extending the existing parameter to adding a second one, because a single value then describes the whole list. The alternative of letting the parameter replace the built-in codes would change the result for every site that lists only its extra codes today. The lookup stays first, so if a nature code really begins with "-", it is still added as now. Only an entry that is not found and starts with "-" counts as an exclusion. I collect exclusions separately and apply them after the loop, so the order of entries does not matter: "-1002,1002" and "1002,-1002" both leave 1002 out.

The array conversion has to change too. Passing the two-slot defaultAccounts to toArray is safe only while the set has two or more codes. With one code left, it would reuse that array and put null in the second slot, and the null would reach the loop in process as a nature code, which would fail at s.equalsIgnoreCase at the latest, before the account creation. Passing an empty array gives a result of exactly the right size, including zero when both built-in codes are excluded.

Assuming 1003 exists and no code starts with "-", "1003,-1002" gives 1001, 1002 and 1003 at present, and 1001 and 1003 afterwards. "-1002" alone gives both built-in codes at present, and just 1001 afterwards, with no null. A test should pin both cases, the order independence, and a plain "1003" still yielding all three codes. An excluded code that is not in the set changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Creates a person's default accounts, one per nature code in defaultAccounts, and links client
  * and supplier accounts back to the person. init merges the built-in codes "1001" and "1002" with
- * valid codes from an application parameter, and reads whether new accounts get activated. process
+ * valid codes from an application parameter, leaves out the codes that parameter marks with a
+ * leading "-", and reads whether new accounts get activated. process
  * locates the person, switches off auto-save on the person and account data sets, and creates each
  * missing account through CreationCompte. It then fills the link columns and saves everything in
  * one saveChanges call. On failure it refreshes the person and rethrows; if that refresh throws
@@ -64,6 +65,9 @@
            {
                sc.add(e);
            }
+           // An entry such as "-1002" leaves that code out, even a built-in one. Exclusions are
+           // applied after the loop, so they win wherever they stand in the parameter.
+           Set<String> exclus=new HashSet<>();
            for(String e:cc)
            {
                e=e.trim();
@@ -71,10 +75,15 @@
                {
                    sc.add(e);
                }
-           }
-           // The set always holds at least the two built-in codes, so toArray either fills the
-           // existing two-slot array or allocates a larger one.
-           defaultAccounts=sc.toArray(defaultAccounts);
+               else if(e.startsWith("-"))
+               {
+                   exclus.add(e.substring(1).trim());
+               }
+           }
+           sc.removeAll(exclus);
+           // The set can hold fewer than two codes here; an empty array makes toArray return one
+           // of the exact size, without null slots.
+           defaultAccounts=sc.toArray(new String[0]);
        }
     }
 
